The hot books list gets its paging wrong when requests overlap or fail. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends books that are already listed. If a refresh starts while a load-more is still waiting, the late answer is still applied. It can add books or move the page counter, so later pages repeat or are skipped. A load-more attempted before the first page arrives can leave its indicator spinning. The list should only ever show pages in order, each once, whatever order the answers come back in.

The activity keeps three pieces of shared state: mPage, mData and bookListResponse. Both the refresh listener and the load-more listener write to them, and so does the request callback. Today mPage means "the page most recently requested". Load-more raises it before asking and a failed later page lowers it again. A refresh sets it straight to 1. Every answer that comes back is applied, whichever request it belongs to. The page-1 branch clears mData, and a later page appends to it. bookListResponse is overwritten on every success.

That design only holds if each request finishes before the next one starts, and nothing enforces it. The first weakness shows up without any overlap at all. Say pages 1 to 3 are on screen, so mPage is 3 and bookListResponse is the page-3 answer with a next page. The user pulls to refresh and the request fails. onRefreshing has already set mPage to 1. The failure branch for page 1 only calls refreshComplete, so mPage stays 1. The list still shows all three pages, and bookListResponse still says there is a next page. The next load-more raises mPage to 2 and asks for page 2. That answer is appended, so the second page's books appear twice.

The second weakness is overlap. Say page 1 is shown and a load-more for page 2 is waiting, with mPage at 2. The user refreshes, which sets mPage to 1 and asks for page 1. If the refresh answer arrives first, the list is cleared and refilled with page 1. Then the page-2 answer arrives and is appended. bookListResponse becomes the page-2 answer, but mPage is 1, so the next load-more asks for page 2 again and duplicates it. If the page-2 request fails instead, its failure branch runs mPage-- on the 1 that the refresh wrote. That leaves 0, and the next load-more asks for page 1, whose answer clears the list and refills it with page 1 alone.

There is also a smaller gap in onLoadMore. When bookListResponse is still null, or says there is no next page, the listener returns without doing anything. Nothing ever calls closeLoadView for that gesture, so if the layout has already shown its load indicator, it keeps spinning. That can happen before the first page has arrived, because initData starts the first request without any animation.

The fix has two parts. First, mPage changes meaning to "the last page whose answer has been shown", starting at 0. It moves only when an answer succeeds, where it is set to the page that answer belongs to. Load-more asks for mPage + 1, and a refresh asks for 1, without touching mPage beforehand. A failure then needs no undo at all: the page that failed is simply the next one asked for again. That removes the mPage-- in the failure branch, which is the part that goes wrong when a refresh has written mPage in between.

Second, only the latest request may change anything. A new field mRequestSerial counts requests. getData takes the next value into a final local that the callback captures, the same way it already captures page. The first thing the callback does is compare that value with mRequestSerial and return if a newer request has started. A superseded answer then changes neither mData, nor bookListResponse, nor mPage, nor any indicator. A second field, mLoadingPage, holds the page of the request still waiting, or 0 when none is. onLoadMore refuses to start while anything is waiting, and the callback clears the field once a current answer comes back.

I also considered keeping mPage as the requested page and fixing it up inside the callback, for example by resetting it when a page-1 answer succeeds. That cures neither the stale append nor the failed refresh, because the damage happens when a late answer is applied at all. I also considered queueing load-mores behind a refresh instead of dropping them. But a load-more started before a refresh asks for a page of the old list. Once the refresh replaces that list, its answer means nothing, so dropping it is the honest choice. The serial counter is cheap. It also uses the same capture-at-call-time pattern the callback already relies on for page.

Dropping a superseded answer means its indicator has to be closed by someone else. Only two kinds of overtaking are possible once load-more refuses to start while a request is waiting. A refresh can overtake a waiting load-more; onRefreshing handles that by calling closeLoadView when mLoadingPage is above 1. A refresh can also overtake the first-page request from initData, which has no animation to close. In both cases the refresh's own answer still ends the pull indicator through the existing page-1 branch. Every path in onLoadMore that asks for nothing now calls closeLoadView and returns, including the one where another request is waiting. A spinner is never left without an answer to end it.

Replaying the two examples under the new rules gives this. In the failed-refresh case, mPage stays 3 and bookListResponse stays the page-3 answer, so the next load-more asks for page 4 and the list stays pages 1 to 3 followed by 4. In the overlap case, the refresh raises mRequestSerial, so the page-2 answer fails the serial check and is dropped whether it succeeded or not. mPage becomes 1 when the refresh answer lands, and the next load-more asks for page 2 exactly once.

The success path otherwise stays as it is. Page 1 clears mData, later pages append, and the indicator for the page is closed. A later page still scrolls to the adapter's old size, load-more is switched by the answer's next-page flag, and the adapter is reset to the whole list. The only addition is that mPage = page is set alongside bookListResponse = data. initData now sets mPage to 0 and calls getData(1) directly, which keeps the existing note that the first page loads without the refresh animation.

Several comments need mending because their old statements become false. One is the doc on mPage about raising and lowering. Another is the failure-branch note about undoing the increment; its example of a failed page 3 leaving mPage at 2 still holds, but for a different reason. The onLoadMore comment now covers the waiting case and the closed indicator. The getData doc and the file header gain a sentence on superseded answers being dropped. The doc on bookListResponse stays accurate, because only current answers reach that assignment.

A couple of edge cases remain. If the first page fails, mPage stays 0 and bookListResponse stays null. Load-more then refuses and closes its view, and a refresh asks for page 1 again, which is what a retry should do. The callback also runs on whatever thread HttpUtil delivers it, probably the main thread, as it already touches views. The new fields therefore need no more synchronisation than mData does today. Nothing outside the activity changes: startActivity keeps its signature, and the home screen still opens the activity the same way.

A test should pin down the cases above with a stubbed book list source that answers on demand. Show pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4 and that no book appears twice. Start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the list holds only page 1 and that the next load-more asks for page 2. Also trigger a load-more before the first answer and check that the load view is closed and no request is made.

@@ -4,7 +4,9 @@
  * except that the page number varies. mPage, mData and bookListResponse are shared between the
  * refresh listener, the load-more listener and the request callback. A refresh restarts at page 1
  * and replaces the list. Load-more advances one page only when the last successful answer reported
- * a next page, and each answer appends to mData before the adapter is reset to it.
+ * a next page, and each answer appends to mData before the adapter is reset to it. Only the latest
+ * request counts: load-more waits until nothing else is pending, a refresh supersedes whatever is
+ * still pending, and a superseded answer is dropped without touching the list or the paging state.
  */
 package com.dalvetra.ai.book.bookstory.home;
 
@@ -41,10 +43,20 @@
 
 public class HotBookActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the page most recently requested, starting at 1. Load-more raises it before a request,
-     * and a failed later page lowers it back.
-     */
-    private int mPage = 1;
+     * Holds the last page whose answer has been shown, or 0 before any page has arrived. Load-more
+     * asks for the page after it, and it only moves when an answer succeeds, so a failed page
+     * leaves it untouched and that page is simply asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests made so far. Each request remembers the count it started with, and an
+     * answer whose count is no longer the latest has been superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int mLoadingPage = 0;
     /**
      * Every book loaded so far across pages. It is created in initData, which must run before any
      * request answer because the callback clears and appends to it.
@@ -119,9 +131,9 @@
     public void initData(Context context) {
         action_title.setText(R.string.home_hot);
         mData = new ArrayList<>();
-        mPage = 1;
+        mPage = 0;
         // The first page is loaded directly here, without starting the refresh animation.
-        getData(mPage);
+        getData(1);
     }
 
 
@@ -138,21 +150,25 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With no successful answer yet, or no next page, a load-more does nothing.
-                if (bookListResponse != null) {
-                    if (bookListResponse.isHasNextPage()) {
-                        mPage++;
-                        getData(mPage);
-                    }
+                // While another request is waiting, with no successful answer yet, or with no next
+                // page, a load-more asks for nothing and its indicator is closed at once instead of
+                // spinning with no answer to end it.
+                if (mLoadingPage != 0 || bookListResponse == null || !bookListResponse.isHasNextPage()) {
+                    easyRefreshLayout.closeLoadView();
+                    return;
                 }
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
                 // A refresh always restarts at page 1, and its answer replaces the list instead of
-                // extending it.
-                mPage = 1;
-                getData(mPage);
+                // extending it. It supersedes a load-more that is still waiting, whose answer will
+                // be dropped, so that load-more's indicator is closed here.
+                if (mLoadingPage > 1) {
+                    easyRefreshLayout.closeLoadView();
+                }
+                getData(1);
             }
         });
     }
@@ -181,15 +197,26 @@
 
     /**
      * Handles both the first page and later pages. The callback decides by page, the value
-     * captured at call time, and not by mPage.
+     * captured at call time, and not by mPage. Only the latest request counts: an answer that
+     * arrives after a newer request has started is dropped without touching the list, the paging
+     * state or the indicators.
      */
     private void getData(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         //获取故事列表
         HttpUtil.getBookList(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId()
                 , "", "", "", 1, 0, "", "", page, new OnClickLisetener<BookListResponse>() {
                     @Override
                     public void onClicked(int action, int position, BookListResponse data, boolean success) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer request, such as a load-more overtaken by a
+                            // refresh; the newer request has already taken over the indicators.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         if (success) {
+                            mPage = page;
                             bookListResponse = data;
                             // Clearing on page 1 is what makes a refresh replace the list; page 2
                             // or higher keeps earlier books and appends.
@@ -231,14 +258,13 @@
                             storyListRecycleAdapter.setData(mData);
                             storyListRecycleAdapter.notifyDataSetChanged();
                         } else {
-                            // A failed page ends its indicator and stays the next one to load.
+                            // A failed page ends its indicator and stays the next one to load,
+                            // since mPage only moves on success; for example, a failed page 3
+                            // leaves mPage at 2, so the next load-more asks for page 3 again, and
+                            // a failed refresh keeps the shown pages and their paging as they were.
                             if (page == 1) {
                                 easyRefreshLayout.refreshComplete();
                             } else {
-                                // Undoing the increment from onLoadMore makes the next load-more
-                                // ask for the same page again; for example, a failed page 3 leaves
-                                // mPage at 2.
-                                mPage--;
                                 easyRefreshLayout.closeLoadView();
                             }
                         }
